After launching the student's server jar, `start()` always sleeps for a hard-coded two seconds and then returns as if everything were fine. If the jar crashes right away, for example because of a bad map path, a wrong main class or a port that is already in use, the replay still goes ahead and only fails later with a confusing connection error. The pause also cannot be adjusted for slow or fast machines.

The startup wait should be configurable, with today's two seconds kept as the default. A server that has already exited during that wait should be reported clearly, with its exit code, and the start should fail.

Right now `start()` builds the command line, hands the `ProcessBuilder` to the listener, launches the process and then calls `Thread.sleep(2000)`. The comment there is honest: it is a fixed pause with no readiness check. Nothing looks at the process after the pause. A child JVM that died within a few milliseconds looks exactly like one that is listening, and `start()` returns normally in both cases.

There are two weaknesses. The two seconds are a literal buried in the method, so a caller cannot lengthen the wait for a slow machine or shorten it for a fast one. And the wait does not use the one thing we do know cheaply, which is whether the process is still alive. `Process.waitFor(long, TimeUnit)` covers both. It blocks for at most the given time, returns `true` as soon as the process exits, and returns `false` if the time runs out. For a healthy server this behaves exactly like the current sleep. For a crashed one it returns at once.

I considered a real readiness probe that polls `localhost` on the port until a connection succeeds. That would be wrong here. The server under test is a game server, and a probe connection would probably be accepted as a player or break its handshake. Detecting an early exit is the part I can do safely, so this stays a wait with no readiness check, as the comment already says.

For configuration I add a second constructor that takes an extra `startupDelay` in milliseconds. The existing six-argument constructor delegates to it with `DEFAULT_STARTUP_DELAY` set to 2000. That way `ReplayStarter`, which uses the six-argument form, keeps exactly today's timing. The delay lives in a new final field next to the others. A negative value makes no sense for a timeout, so the new constructor rejects it with an `IllegalArgumentException` instead of letting `waitFor` quietly treat it as zero. Zero stays allowed: `waitFor(0, …)` only checks whether the process has already exited and does not wait.

When `waitFor` returns `true`, I read `exitValue()`, which is safe once the process has terminated. I append a German line to the listener, in the same style as the "Wir starten Ihren Server mit" output, so the user sees the exit code next to the command line. Then I throw an `IOException`. `start()` already declares `IOException` because `pb.start()` can throw it, so callers already handle that exception type and no signature changes. I deliberately do not call `listener.error` here. In `checkTermination` it is used inside a method that also declares `DiffException`, so it probably throws something `start()` does not declare. The `IOException` thrown inside the `try` is not caught by the `catch (InterruptedException e)` clause and propagates as intended. Interruption is handled exactly as before: the stack trace is printed and `start()` returns.

Take a jar that exits immediately with status 1. Today `start()` sleeps 2000 ms and returns normally, and the failure shows up later when the replay tries to connect. With the new code, `waitFor` returns `true` after a few milliseconds. The listener receives "Ihr Server hat sich bereits beim Start beendet (Exit-Code 1)." and `start()` throws `IOException("Server process exited during startup with exit code 1")`. For a server that keeps running, both versions block for the full 2000 ms by default and then return normally. With `startupDelay` set to 5000, the new code blocks for 5000 ms.

The header comment needs a sentence about the wait and the early-exit failure. The comment above the wait must also say that it now returns early when the process exits. `checkTermination` and `isAlive` are untouched, and `serverProcess` is still null until `start()` has run.

A test should pin down three things. First, a process that exits at once makes `start()` throw `IOException` quickly and well under the delay, and the listener sees the exit code. Second, a long-running process makes `start()` return normally after roughly the configured delay. Third, a negative delay is rejected in the constructor, while the six-argument constructor still waits 2000 ms.

@@ -2,7 +2,8 @@
  * Starts a jar file as a separate JVM that runs a server on the fixed port from StudentServer,
  * passing the map, seed and player count. The full command line is reported to the listener. The
  * process starts only in start(), so checkTermination and isAlive need start to have run first,
- * because serverProcess is null until then.
+ * because serverProcess is null until then. After launching, start() waits a configurable time
+ * (two seconds by default) and fails if the process has already exited by then.
  */
 package de.milanix.sopra.replay;
 
@@ -20,16 +21,34 @@
 	 * Measured in seconds; see waitFor below.
 	 */
 	private static final int TERM_TIMEOUT = 10;
+	/**
+	 * Measured in milliseconds; the wait after launching used by the six-argument constructor.
+	 */
+	private static final int DEFAULT_STARTUP_DELAY = 2000;
 	private final CompareListener listener;
 	private final File policy;
 	private final File studentJar;
 	private final File mapFile;
 	private final int seed;
 	private final int players;
+	private final int startupDelay;
 	private Process serverProcess;
 	
 	public JarServer(final CompareListener listener, final File policy, final File studentJar,
 			final File mapfile, final int seed, final int players) {
+		this(listener, policy, studentJar, mapfile, seed, players, DEFAULT_STARTUP_DELAY);
+	}
+
+	/**
+	 * startupDelay is the time in milliseconds that start() waits after launching the process.
+	 * The wait ends early if the process exits, in which case start() fails.
+	 */
+	public JarServer(final CompareListener listener, final File policy, final File studentJar,
+			final File mapfile, final int seed, final int players, final int startupDelay) {
+		if (startupDelay < 0) {
+			throw new IllegalArgumentException("startupDelay must not be negative: " + startupDelay);
+		}
+		this.startupDelay = startupDelay;
 		this.listener = listener;
 		this.policy = policy;
 		this.studentJar = studentJar;
@@ -76,9 +95,13 @@
 		serverProcess = pb.start();
 		
 		try {
-			// A fixed two-second pause with no readiness check. If interrupted, the stack trace is
-			// printed and start returns anyway.
-			Thread.sleep(2000);
+			// Wait up to startupDelay with no readiness check, but stop early if the process exits
+			// meanwhile. If interrupted, the stack trace is printed and start returns anyway.
+			if (serverProcess.waitFor(startupDelay, TimeUnit.MILLISECONDS)) {
+				final int exitCode = serverProcess.exitValue();
+				listener.append("Ihr Server hat sich bereits beim Start beendet (Exit-Code " + exitCode + ").\n\n");
+				throw new IOException("Server process exited during startup with exit code " + exitCode);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
